A notification can be limited to views with one particular tag, but not to several. To appear in two tagged views and nowhere else, it has to be created twice or left unrestricted, and then it also turns up where it does not belong. Please let a notification name any number of accepted view tags, and let it say whether it is restricted by tag and whether a view with a given tag may show it. Notifications that use the single tag, or no tag, must keep their meaning, and existing construction code must still compile.

The view-tag filter is a single nullable String, showOnlyInViewsWithTag, which defaults to null. That type can express "no tag named" or "exactly one tag named" and nothing in between. A caller who wants a notification in the views tagged "home" and "search", but not in "settings", has no value to pass. Setting "home" loses the search view, and leaving null names no restriction at all. The limit therefore lies in the model itself, because a display component can only honour what the notification carries.

The direct cure would be to turn showOnlyInViewsWithTag into a Set<String>. I reject that because every caller that passes a plain String today would stop compiling, and so would any code that reads the property as a String?. Packing several tags into the one String with a separator is worse, since a tag could contain the separator and the convention would be invisible in the type. So I keep the existing property untouched and add showOnlyInViewsWithAnyTag, a Set<String> that defaults to emptySet(). It goes after priority, at the end of the constructor, so positional arguments keep their places.

Two properties for one filter need one clear rule, and I want that rule to live next to the data. The tags form a union: a view is accepted if its tag equals the single tag or is in the set. If the single tag is null and the set is empty, the notification is unrestricted and every view is accepted, including a view with no tag. If there is a restriction, a view without a tag is refused. canShowInViewWithTag answers the question for one view, and isRestrictedToViewTags exposes the condition it starts from, which is useful to code that has no view at hand yet.

With showOnlyInViewsWithAnyTag = setOf("home", "search") and no single tag, canShowInViewWithTag gives true for "home" and "search", and false for "settings" and for null. Under the present lines that notification cannot be described at all. With showOnlyInViewsWithTag = "home" and the default empty set, the new function gives true for "home" and false for "search", which is what the property name already promises. With both left at their defaults, it gives true for any argument.

Equality has to follow. The present equals ends its comparisons with priority, so if it stayed as it is, two notifications that differ only in setOf("home") and setOf("search") would count as equal, and code that drops duplicates could discard one of them. I compare the set after priority and fold its hash in at the same position. Set equality ignores order, so setOf("home", "search") equals setOf("search", "home"), which is right for a filter. The numeric hash changes even for an empty set, because there is one more multiplication by 31, but nothing should depend on the exact number.

The class is Parcelable, and MainActivity reads a notification back from an intent extra, so the new property must survive that trip. The header says that Parcelize generates the parcel code, and Parcelize supports a Set of String, so no custom parceler is needed. The parcel gains one more value, which is harmless as long as the same build writes and reads it. The header comment also counts twelve properties, and that number has to become thirteen.

One point still has to be checked outside this class. The code that displays notifications probably compares showOnlyInViewsWithTag with the view's tag itself. Until it calls canShowInViewWithTag instead, it would treat a notification that carries only the set as unrestricted. Existing notifications are not affected by that, because their set is empty.

A test should pin down the acceptance rule for four cases: no filter, only the single tag, only the set, and both together, each with a matching tag, a foreign tag and null. It should also check that isRestrictedToViewTags is false only when neither property names a tag. A further test should confirm that notifications with different sets are unequal, that equal sets in a different order give equal hashes, and that the set comes back intact from a parcel.

@@ -4,7 +4,8 @@
  * and priority. Parcelize generates the parcel code; the nested types are Serializable so they can
  * be written whole, while both button fields go through ButtonParceler so an IntentButton's
  * PendingIntent is written with the PendingIntent parcel methods. Equality and hashing are written
- * out by hand over all twelve properties.
+ * out by hand over all thirteen properties. The view-tag filter may name one tag, several or none;
+ * canShowInViewWithTag applies it.
  */
 package com.dortano.feature.inappnotifications
 
@@ -34,9 +35,18 @@
     val secondaryButton: @WriteWith<ButtonParceler> Button? = null,
     val onDismiss: Callback? = null,
     @ColorInt val backgroundOverlayColor: Int? = null,
+    /**
+     * Restricts the notification to views with this one tag. It forms a single filter together with
+     * showOnlyInViewsWithAnyTag, see canShowInViewWithTag.
+     */
     val showOnlyInViewsWithTag: String? = null,
     val shouldIncludeStatusBar: Boolean = false,
     val priority: Priority = Priority.Normal,
+    /**
+     * Restricts the notification to views whose tag is one of these. An empty set adds no
+     * restriction.
+     */
+    val showOnlyInViewsWithAnyTag: Set<String> = emptySet(),
 ) : Parcelable {
 
     /**
@@ -200,6 +210,26 @@
         class ActionCallback(override val block: () -> Unit): Callback(block)
     }
 
+    /**
+     * True when at least one view tag is named, either as the single tag or in the set.
+     */
+    val isRestrictedToViewTags: Boolean
+        get() = showOnlyInViewsWithTag != null || showOnlyInViewsWithAnyTag.isNotEmpty()
+
+    /**
+     * Tells whether a view carrying viewTag may show this notification.
+     *
+     * - Without a restriction every view is accepted, also one that has no tag.
+     * - With a restriction the tag must equal the single tag or be in the set, so a view that has
+     *   no tag is refused.
+     */
+    fun canShowInViewWithTag(viewTag: String?): Boolean {
+        if (!isRestrictedToViewTags) return true
+        if (viewTag == null) return false
+
+        return viewTag == showOnlyInViewsWithTag || viewTag in showOnlyInViewsWithAnyTag
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -222,6 +252,7 @@
         if (showOnlyInViewsWithTag != other.showOnlyInViewsWithTag) return false
         if (shouldIncludeStatusBar != other.shouldIncludeStatusBar) return false
         if (priority != other.priority) return false
+        if (showOnlyInViewsWithAnyTag != other.showOnlyInViewsWithAnyTag) return false
 
         return true
     }
@@ -243,6 +274,7 @@
         result = 31 * result + (showOnlyInViewsWithTag?.hashCode() ?: 0)
         result = 31 * result + shouldIncludeStatusBar.hashCode()
         result = 31 * result + priority.hashCode()
+        result = 31 * result + showOnlyInViewsWithAnyTag.hashCode()
         return result
     }
 }
